The plan questionnaire test submits the form once with nothing answered, then only again when everything is answered. A screen that accepts a half-filled form would therefore still pass. We want the test to pin down that a partly answered questionnaire is refused too, with the same message and no screen starting. Each refusal must be proven on its own, because plans should only come from complete answers.

Today the test taps textView1 once on an untouched form, expects the toast 请完善你的信息 and checks that no activity starts. After that it answers everything in a row, 减过，但反弹了, then 用过 with its time picker, then 1到3次, and taps textView1 again expecting MainActivity. The only invalid input it tries is the completely empty form. Partly filled forms, the likelier mistake by a real user, are never submitted.

That leaves a real gap. Suppose the screen checked only that at least one answer exists. With no answers it toasts, with all of them it starts MainActivity, and the present lines pass. With the new lines, the tap after 减过，但反弹了 alone meets a form that such a check accepts, so the expected toast does not come and the test fails. Likewise, a check that ignores the last question passes today, but fails once the form is submitted with only 1到3次 still to choose.

I stay inside the existing walk through the form instead of writing a second test. A second one would have to log in and go through the weights again against the same server, and whether the stored user would still get the same screens is something I would have to check first. Submitting between answers needs no new setup, and it also shows that a refusal does not spoil what was already chosen, since the later answers and the final submit carry on from the same form. The two new submits come after the first answer and after the picker is closed with tv_finish. I leave out the moment between choosing 用过 and finishing the picker: the screen may well have a separate message for a missing time, and I do not want to guess at its text.

Repeating the submit brings one trap. All three refusals expect the same text, so a toast left over from an earlier one could satisfy a later check. Screens.tapForToast may already guard against that, but I have not confirmed it, so I clear Robolectric's recorded toasts with ShadowToast.reset() before every tap. The check for a started activity then covers the other half: a form that toasts and still moves on is also wrong. Since the same three steps are needed each time, they belong in one small private helper, which takes a short description of what has been answered so that an unexpected start says which stage failed.

The empty-form check stays as strict as it is now, with the same text and the same null check, and the listing of 从没减过 before it is untouched. The complete form must still start MainActivity after 1到3次, which guards against the opposite error of refusing everything. This relies on the screen using the same message for any unanswered question, which is probably so, as the text asks in general terms for the information to be completed.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.ApiServer;
 
@@ -61,15 +62,17 @@
         // Checks that the first question is listed without answering it, so the next tap submits
         // an incomplete form.
         Rows.rowShowing(questions.binding.recyclerView, "从没减过");
-        Screens.tapForToast(questions.binding.textView1, "请完善你的信息");
-        // The incomplete submit only toasts; no screen starts.
-        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertSubmitRefused(questions, "nothing answered");
         Rows.rowShowing(questions.binding.recyclerView, "减过，但反弹了").performClick();
+        // One answer is not enough.
+        assertSubmitRefused(questions, "only the first question answered");
         Rows.rowShowing(questions.binding.recyclerView, "用过").performClick();
         // In the row showing the same answer, ll_use_time is tapped, and the picker it opens is
         // closed with tv_finish.
         Rows.rowShowing(questions.binding.recyclerView, "用过").findViewById(R.id.ll_use_time).performClick();
         questions.findViewById(R.id.tv_finish).performClick();
+        // Only "1到3次" is still to be chosen, and the form is refused all the same.
+        assertSubmitRefused(questions, "the last answer missing");
         Rows.rowShowing(questions.binding.recyclerView, "1到3次").performClick();
         questions.binding.textView1.performClick();
         Screens.started(questions, "com.brimedor.scale.MainActivity");
@@ -80,4 +83,13 @@
         RecommendPlanActivity overview = Screens.next(questions, RecommendPlanActivity.class);
         Screens.waitUntil(() -> "4".equals(overview.binding.titleText.getText().toString()));
     }
+
+    /** Submits a form that still lacks an answer: it only toasts, and no screen starts. */
+    private static void assertSubmitRefused(QuestionnaireActivity questions, String state) {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        Screens.tapForToast(questions.binding.textView1, "请完善你的信息");
+        assertNull("a screen started with " + state,
+                shadowOf(questions).getNextStartedActivity());
+    }
 }
